The main screen's tests check the drawer on only one path: the start, with Home checked, and one tap on Settings. Nothing checks that other entries move the title and the check, that going back to Home from another screen restores it, or that tapping the entry already shown keeps it. The drawer check is also asserted one entry at a time, so a second entry left checked would go unnoticed. The screen tests that start from this class would also benefit from one shared way to tap an entry and wait for the screen change to settle.

The test class already has a public `startMain` and `setCurrency`, and other screen tests in the program start from them by calling `ActivityMainTest.setCurrency("USD")` and then `ActivityMainTest.startMain()`. Anything past the start, such as opening a drawer entry, is left to each test to do by hand. In `drawerTapShowsSettings` that means finding `R.id.listDrawer`, calling `performItemClick(null, 13, 13)`, idling the main looper, and then reading the fragment in `R.id.frameMain`.

That test is the only one that taps the drawer. It shows that position 13 gives `FragmentSettings` and the title "Settings". It shows that entry 13 is checked and that entry 1, Home, is not. Positions 2 and 8 are named in `opensHomeWithTheDrawerItems` as "Movement list" and "Reports by category", but no test taps them. Nothing covers coming back to Home from another screen, and nothing covers tapping the entry that is already shown.

The check assertions are also narrow. At the start only entry 1 is asserted checked. After the Settings tap only entries 13 and 1 are looked at. If the drawer adapter left a third entry checked, for example Home's check surviving in some path, or a stale check on an entry visited earlier, these tests would still pass. The drawer is meant to mark exactly one entry, so a test should say that about all 14 entries.

I want a small shared helper that taps an entry the way the existing test does, so tests in this class and the sibling screen tests can use it. I'll call it `tapDrawer(ActivityMain, int)`. It calls `performItemClick(null, position, position)` on the drawer list and idles the main looper, the same two steps the Settings test takes. It then returns `getSupportFragmentManager().findFragmentById(R.id.frameMain)`, so a caller can check the screen type in one line. It is public and static like `startMain`, because that is how the other test classes reach this one. Returning the fragment means importing `androidx.fragment.app.Fragment`. The file already goes through the support fragment manager, so this adds no new library.

The second helper, `assertOnlyChecked(ActivityMain, int)`, takes the drawer's adapter and loops over `getCount()` entries. For each entry it asserts that `isChecked()` equals `i == position`, and it puts the entry index in the message so a failure names the wrong entry. The separator lines at 0, 6 and 10 are part of that loop. They should never be checked, so treating them like any other non-selected entry is correct. I also add a private `drawerItem` for reading one `ModelDrawer` by position, used where a test compares the title with an entry's own text.

I considered building all of this into `startMain`, for example with a start position argument. That would mix two concerns. It would also be an overload of the kind that only shifts code around, and every current caller of `startMain` expects Home. A separate tap helper keeps `startMain` exactly as it is and leaves its ten-second join and the idle after it untouched.

With the helpers in place, `drawerTapShowsSettings` becomes shorter and stronger. It asserts `tapDrawer(activity, 13) instanceof FragmentSettings` and the title "Settings", then `assertOnlyChecked(activity, 13)`. The old pair of checks, entry 13 true and entry 1 false, is a subset of what the loop asserts, so no check is loosened. The "Position 13 is Settings" comment stays, and the comment about Home being unchecked now reads that every other entry is unchecked too.

In `opensHomeWithTheDrawerItems` I keep the existing `isChecked` assertion on entry 1 and add `assertOnlyChecked(activity, 1)` after it. That pins down that the start checks Home and nothing else.

The new test `drawerTapsMoveTheTitleAndTheCheck` walks through several entries on one activity. Tapping 2 should leave something other than `FragmentHome` in the frame, set the title to "Movement list", and move the check to 2 alone. Tapping 8 should give "Reports by category" with only 8 checked. Tapping 13 should give a title equal to `drawerItem(activity, 13).getItem()`. Tapping 1 should give back `FragmentHome`, the title "Home", and only 1 checked. The titles for 2 and 8 rest on the pattern the existing tests already show, where the title equals the entry text for both Home and Settings. I believe the activity sets the title from the tapped entry, though the tests will confirm that.

A second new test, `tappingTheShownEntryKeepsIt`, taps Home while Home is already shown. The frame should still hold `FragmentHome`, the title should stay "Home", and only entry 1 should be checked. This is the edge case where the activity probably either replaces the fragment with a new Home or skips the change. Either is fine as long as the user still sees Home with one check.

Here are two example inputs. Today, if a tap on Settings left entries 13 and 2 both checked, `drawerTapShowsSettings` would pass, because it only reads 13 and 1. With the new lines, the loop reaches i = 2 and fails with the message "entry 2", expected false but true. Today a tap on position 2 is not exercised at all. With the new lines it must produce the title "Movement list", a fragment other than `FragmentHome`, and exactly one check, at index 2.

I leave the hidden entries at 3, 5 and 9 and the separator lines out of the tap sequences. Tapping a hidden view is not something a user can do. What the activity does with a tap on a line is not something these tests should fix in place. I also leave alone which screen class 2 and 8 show. The sibling screen tests are the better home for that, and they can now reach those screens through `tapDrawer`.

Last, the comment at the top of the class describes the helpers the file offers. I add a sentence saying that `tapDrawer` taps an entry and idles the main looper before returning the shown fragment, and that `assertOnlyChecked` checks that exactly one drawer entry is marked. This keeps that comment accurate for readers who come to the class for its helpers rather than its tests.

@@ -5,6 +5,9 @@
  * Most tests call setCurrency first. The one that does not meets the first-start currency dialog
  * and checks which accounts receive the choice. ActivityMain's static fields actionMenu,
  * buttonTransfer and floatingActionButton are read directly and reflect the most recent start.
+ * tapDrawer taps a drawer entry the way a user would and idles the main looper, so the screen
+ * change has finished before it returns the fragment then shown; assertOnlyChecked checks that
+ * the drawer marks exactly one entry.
  */
 package mic.app.gastosdiarios.activities;
 
@@ -28,6 +31,7 @@
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,6 +86,33 @@
         return ((TextView) activity.findViewById(R.id.textTitle)).getText().toString();
     }
 
+    /**
+     * Taps the drawer entry at the given position and lets what the tap posts to the main thread
+     * finish. Returns the fragment then shown in the main frame.
+     */
+    public static Fragment tapDrawer(ActivityMain activity, int position) {
+        ListView listDrawer = activity.findViewById(R.id.listDrawer);
+        listDrawer.performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getSupportFragmentManager().findFragmentById(R.id.frameMain);
+    }
+
+    private static ModelDrawer drawerItem(ActivityMain activity, int position) {
+        ListView listDrawer = activity.findViewById(R.id.listDrawer);
+        return (ModelDrawer) listDrawer.getAdapter().getItem(position);
+    }
+
+    /**
+     * Checks that the drawer entry at the given position is checked and that every other entry,
+     * separator lines included, is not.
+     */
+    public static void assertOnlyChecked(ActivityMain activity, int position) {
+        ListAdapter adapter = ((ListView) activity.findViewById(R.id.listDrawer)).getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            assertEquals("entry " + i, i == position, ((ModelDrawer) adapter.getItem(i)).isChecked());
+        }
+    }
+
     private static String isoCodeOf(String account) {
         Cursor cursor = database().getReadableDatabase().rawQuery(
                 "SELECT iso_code FROM table_accounts WHERE account=?", new String[]{account});
@@ -111,6 +142,8 @@
         assertEquals("Reports by category", ((ModelDrawer) adapter.getItem(8)).getItem());
         assertEquals("Settings", ((ModelDrawer) adapter.getItem(13)).getItem());
         assertTrue(((ModelDrawer) adapter.getItem(1)).isChecked());
+        // and no other entry is checked at start
+        assertOnlyChecked(activity, 1);
 
         // budgets (5) and trends (9) have no screen, and the PRO agenda (3) is hidden while unlicensed
         assertEquals(View.GONE, adapter.getView(5, null, listDrawer).findViewById(R.id.layoutItem).getVisibility());
@@ -124,17 +157,48 @@
     public void drawerTapShowsSettings() throws InterruptedException {
         setCurrency("USD");
         ActivityMain activity = startMain();
-        ListView listDrawer = activity.findViewById(R.id.listDrawer);
 
         // Position 13 is Settings, matching the item checked at 746.
-        listDrawer.performItemClick(null, 13, 13);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frameMain) instanceof FragmentSettings);
+        assertTrue(tapDrawer(activity, 13) instanceof FragmentSettings);
         assertEquals("Settings", title(activity));
-        assertTrue(((ModelDrawer) listDrawer.getAdapter().getItem(13)).isChecked());
-        // Only the tapped entry stays checked; Home is unchecked.
-        assertFalse(((ModelDrawer) listDrawer.getAdapter().getItem(1)).isChecked());
+        // Only the tapped entry stays checked; Home and every other entry are unchecked.
+        assertOnlyChecked(activity, 13);
+    }
+
+    @Test
+    public void drawerTapsMoveTheTitleAndTheCheck() throws InterruptedException {
+        setCurrency("USD");
+        ActivityMain activity = startMain();
+
+        // Each tap shows the entry's own text as the title and moves the single check to it.
+        assertFalse(tapDrawer(activity, 2) instanceof FragmentHome);
+        assertEquals("Movement list", title(activity));
+        assertOnlyChecked(activity, 2);
+
+        tapDrawer(activity, 8);
+        assertEquals("Reports by category", title(activity));
+        assertOnlyChecked(activity, 8);
+
+        assertTrue(tapDrawer(activity, 13) instanceof FragmentSettings);
+        assertEquals(drawerItem(activity, 13).getItem(), title(activity));
+        assertOnlyChecked(activity, 13);
+
+        // Back to Home from another screen: Home's fragment, title and check return.
+        assertTrue(tapDrawer(activity, 1) instanceof FragmentHome);
+        assertEquals("Home", title(activity));
+        assertOnlyChecked(activity, 1);
+    }
+
+    @Test
+    public void tappingTheShownEntryKeepsIt() throws InterruptedException {
+        setCurrency("USD");
+        ActivityMain activity = startMain();
+
+        // Home is shown at start; tapping it again leaves Home shown and checked alone.
+        assertTrue(tapDrawer(activity, 1) instanceof FragmentHome);
+        assertEquals("Home", title(activity));
+        assertEquals(drawerItem(activity, 1).getItem(), title(activity));
+        assertOnlyChecked(activity, 1);
     }
 
     @Test
